The tap helper in the main activity test sends every touch with a down time and event time of zero. The test clock moves forward by whole seconds whenever a test idles, so after the first idle the board gets touches stamped long before "now". That is not what a real screen sends. It also hides any mistake where the board counts time from a touch instead of the clock. The events are never handed back either.

Taps should carry the current clock time and be released after use. There should also be cases for taps and a timer that start well after launch.

Today `tap` builds two events with `MotionEvent.obtain(0, 0, ...)`, one for `ACTION_DOWN` and one for `ACTION_UP` at the centre of the given `RectF`. It dispatches both to the board and then draws it. The first two arguments are the down time and the event time. Both are fixed at zero no matter how far the looper clock has moved. `idle` moves that clock with `idleFor`, so any tap after an `idle` call describes a touch that, by the board's own clock, happened long ago. In `timerRunsPausesAndFinishes`, the tap that pauses the timer comes after `idle(40)`. The clock stands at least forty seconds past where the test began, yet the pause tap claims a time of zero. The resume tap after another `idle(40)` claims the same thing.

Whether this breaks anything depends on how the board reads touches, and I cannot rule it in or out from the test. If the board ever takes `getEventTime()` to start, pause or resume the timer, these tests would pass or fail for the wrong reason. If it compares event times to spot a double tap or a long press, two taps that really sit forty seconds apart look simultaneous. Either way the helper is the weak point: it should send what a screen would send. Stamping each tap with `SystemClock.uptimeMillis()` does exactly that. Under Robolectric's paused looper that clock is the one `idleFor` advances, so taps and scheduled timer ticks share one time line.

I considered keeping a running counter inside the test class and adding the idled seconds to it. That duplicates the clock Robolectric already keeps, and it would drift from it if anything else advanced the looper. The PresentationServiceTest drives a second view through the same helper with its own idles, so a private counter would need extra care there as well. Reading `SystemClock` avoids all of that and needs only one new import, `android.os.SystemClock`.

The down and up events get the same time, so each tap is an instant press and release. That matches today's behaviour, where both are zero, and keeps press length out of the picture. The events come from `MotionEvent.obtain`, so I recycle both once they have been dispatched. The signature of `tap` and its return value, the drawn text after the taps, stay as they are. Callers that take its result, or ignore it as the PresentationServiceTest does, keep working. The doc comment on `tap` gets a mention of the clock time so it stays true.

The helper change alone proves little, because every existing test starts tapping right after setup, while the clock is still near where the activity began. I want two cases that only make sense once taps are stamped with the real time, and both start with `idle(100)` before the first tap.

The first repeats the scoring steps that `aSavedGameLoadsBack` already relies on. That test taps `playerButtons[1]`, then `pointsButtons[1]`, then `confirmButtons[1]`, and after loading the game back the board draws "|Player 1|0|+0|Player 2|5|+5|". In the new case the same three taps come a hundred seconds after launch. The confirm tap's drawn text must contain that same sequence. With time-zero taps, those three touches would all be stamped a hundred seconds in the past. With the change they carry the current time, and the score must still land on Player 2.

The second case covers the timer. From `timerRunsPausesAndFinishes` I know the bounds of the timer's length. After 40 plus 19 running seconds it is still `Running`, and two seconds later it is `Finnish`. Time spent in `Pause` does not count. The new case idles 100 seconds, starts the timer with `menuButtons[2]`, and idles 30 seconds, expecting `Running`. It pauses, idles 100 seconds and expects `Pause`. It resumes and idles 29 seconds, expecting `Running`, for 59 running seconds in total. Then it idles 2 more, for 61, and expects `Finnish`.

A clock-based timer must give exactly those states. A timer that trusted event times would see a start at zero after a hundred idle seconds. Its first check would come far outside the 59 to 61 window that the existing test pins, so it would most likely already report `Finnish`.

I keep a single pause in the new timer case on purpose. Each pause and resume lands on a whole-second boundary, like in the existing test, but stacking several could compound any rounding of partial ticks. One pause keeps the total at 59 and then 61 running seconds, the same margins the existing test trusts. The final reset with `menuButtons[3]` is already covered there, so I do not repeat it.

Nothing else in the file changes. `drawnText`, `board` and `idle` keep their behaviour, and the existing tests keep every assertion. The new cases only add checks.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,15 @@
 		return (DrawView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Taps the middle of a button, then draws the view as the screen would. */
+	/** Taps the middle of a button at the current clock time, then draws the view as the screen would. */
 	static String tap(DrawView board, RectF button) {
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0);
+		board.dispatchTouchEvent(down);
+		board.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		return drawnText(board);
 	}
 
@@ -89,6 +95,17 @@
 	}
 
 	@Test
+	public void pointsAreAddedWhenTappedLongAfterStart() {
+		DrawView board = board(Robolectric.buildActivity(MainActivity.class).setup().get());
+		drawnText(board);
+		idle(100);
+		tap(board, board.playerButtons[1]);
+		tap(board, board.pointsButtons[1]);
+		String drawn = tap(board, board.confirmButtons[1]);
+		assertTrue(drawn, drawn.contains("|Player 1|0|+0|Player 2|5|+5|"));
+	}
+
+	@Test
 	public void aSavedGameLoadsBack() {
 		DrawView board = board(Robolectric.buildActivity(MainActivity.class).setup().get());
 		drawnText(board);
@@ -124,4 +141,22 @@
 		tap(board, board.menuButtons[3]);
 		assertEquals(TimerStatus.Off, board.timerStatus);
 	}
+
+	@Test
+	public void timerStartedLateCountsOnlyRunningTime() {
+		DrawView board = board(Robolectric.buildActivity(MainActivity.class).setup().get());
+		drawnText(board);
+		idle(100);
+		tap(board, board.menuButtons[2]);
+		idle(30);
+		assertEquals(TimerStatus.Running, board.timerStatus);
+		tap(board, board.menuButtons[2]);
+		idle(100);
+		assertEquals(TimerStatus.Pause, board.timerStatus);
+		tap(board, board.menuButtons[2]);
+		idle(29);
+		assertEquals(TimerStatus.Running, board.timerStatus);
+		idle(2);
+		assertEquals(TimerStatus.Finnish, board.timerStatus);
+	}
 }
